While a download is running, the wrapper keeps receiving the same status with a rising percentage. Every repeat of that status is dropped today, so the video listener hears about the download once and never again until the status changes. Listeners should keep hearing about it while the percentage moves. An exact repeat of status and progress should still be ignored.

`updateDownloadStatus` compares the incoming code only with the stored `downloadStatus`. When they match, it returns without logging or notifying. A download in progress reports the same code over and over while only `downloadProgress` changes. The feed wrapper does this: it calls `updateDownloadStatus(11)` and then assigns `downloadProgress = percentOf(totalBytes, currBytes)`. After the first call, every later progress tick is swallowed. `getVideoHeight` does return the latest percentage, but nothing prompts the listener to read it. The cause is that the dedupe check treats "same status" as "nothing new" and ignores the progress it also exposes.

The fix is to remember which progress value went out with the last notification and compare against that too. A status change still notifies as it does now. A repeated status now notifies when `downloadProgress` differs from the remembered value. An exact repeat of both is still dropped. I start the remembered value at 0, the same as `downloadProgress`, so a first call with status 0 and no progress is still ignored, just as it is today. I considered dropping the dedupe altogether. That would flood the listener whenever an SDK repeats identical callbacks, which the current check rightly guards against. Tracking the notified progress keeps that protection.

Existing callers assign the progress after calling `updateDownloadStatus`, so with them the notification lags one tick: the listener sees the value stored by the previous callback. To let a caller deliver both in the right order, I also add a two-argument overload that stores the progress first and then delegates to the single-argument method. It is purely additive. `updateDownloadStatus(11)` and the direct assignments to `downloadProgress` elsewhere compile and behave as described above. The one change a caller notices is that repeated statuses with moved progress now reach `onVideoProgress`. The argument passed there is still `downloadStatus`, unchanged.

Two examples. Start from the default status 0. Call `updateDownloadStatus(11)`: today and after the fix this notifies once, and the remembered progress becomes 0. The caller then stores 30. On the next `updateDownloadStatus(11)` the current code drops the call. The new code sees 30 against 0, notifies, and remembers 30. If a third identical call arrives with progress still 30, both versions drop it. With the overload, `updateDownloadStatus(11, 55)` stores 55 and notifies at once, so `getVideoHeight` returns 55 during the callback.

A test should cover four things. A repeated status with unchanged progress produces no callback. A repeated status with changed progress produces exactly one. A status change produces one callback even when progress also changed. The overload makes the new progress visible inside the callback. The comment above the check no longer holds and needs rewriting to describe the new rule.

@@ -39,6 +39,8 @@
     public AdEventReporter adSettings;
     public int downloadStatus = 0;
     public int downloadProgress = 0;
+    // The downloadProgress value that went out with the last status notification.
+    private int notifiedProgress = 0;
 
     public BaseAdWrapper(long createTime) {
         this.createTime = createTime;
@@ -96,14 +98,26 @@
 
 
     public void updateDownloadStatus(int downloadStatus) {
-        // A repeated status is dropped, so the listener hears each change only once.
-        if (this.downloadStatus != downloadStatus) {
+        // A status is forwarded when it changes, or when it repeats while downloadProgress has moved
+        // since the last notification, so a running download keeps reporting its percentage.
+        // An exact repeat of both status and progress is still dropped.
+        if (this.downloadStatus != downloadStatus || notifiedProgress != downloadProgress) {
             AdLog.debug("onAdAppDownloadStatusChanged  : " + downloadStatus + "   ===:>" + downloadProgress);
             this.downloadStatus = downloadStatus;
+            notifiedProgress = downloadProgress;
             if (statusListener != null) {
                 statusListener.onVideoProgress(this, downloadStatus);
             }
         }
+    }
+
+    /**
+     * Stores the progress before the status, so the listener already reads the new percentage
+     * from getVideoHeight when it is notified.
+     */
+    public void updateDownloadStatus(int downloadStatus, int downloadProgress) {
+        this.downloadProgress = downloadProgress;
+        updateDownloadStatus(downloadStatus);
     }
 
     /**
